A person's record for the output carries five history lists: education, earlier jobs, special support, home-help and household supplies. Each one always comes back at full length, so a layout with a fixed number of rows per section has to count and cut all five itself. We want an optional maximum number of entries, set once per record, that applies to all five. Entries are kept from the start of each list in their existing order. Zero means no entries, and a negative maximum is refused. With no maximum set, everything must come back exactly as it does today.

The five history getters, getGakrekInfoList, getZensykrekInfoList, getSyzkrekInfoList, getYakskrekInfoList and getSyokyrekInfoList, each do one thing: they return the field. Whatever list was handed in comes back whole. There is no place on the record to say how many entries a section has room for, so a reader with limited space has to know the limit and apply it to each list separately.

These lists grow with the length of a person's history, which makes them different from the single-value parts of the record. JkhnJjdpPrintBatchImpl loops over a list of JkhnJjdpResponse objects, so whatever cutting is needed is needed for every person and for up to five sections each. Five repeated size checks in a print loop are easy to get wrong in one section, and the record is the one object that holds all five lists together.

I want one optional number on the record, rekMaxKensu, with its own setter and getter, and all five history getters passing their field through one private helper, limitRek. The helper either returns the list it was given or the leading part of it. One number instead of five keeps the option small. If a layout later turns out to need a different limit per section, that can be added without undoing this, but nothing in these lines asks for it now.

The type is Integer and not int, because the record needs a clear way to say that no limit applies. Null does that, and it is also what the field holds before anybody sets it. Using 0 for unlimited would take away the natural meaning of zero, which is a section with no entries. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its text. Without that check the helper would pass a negative end index to subList and the failure would surface much later, in some getter, far from the caller that supplied the bad number.

Cutting inside the five setters would be the obvious alternative, and I decide against it. It would make the result depend on call order: a list set before the limit would stay long while one set after it would be short. It would also throw entries away for good. With the limit applied on reading, the fields keep the complete lists, the limit can be set at any moment, and setting it back to null brings the full lists back.

A limit in the database queries is the other candidate. JkhnJjdpDAOImpl builds the record with new JkhnJjdpResponse(agmtr) and fills parts of it from createQuery calls, so the number of rows could probably be capped there as well. That would tie the data access to the layout and would have to be repeated for each history query, and other readers of the same record could no longer get the full history. Keeping it as a property of the record leaves that choice to whoever consumes it.

Take a record whose education list holds five entries A, B, C, D, E. Today getGakrekInfoList returns all five, whatever the reader has room for. With rekMaxKensu left at null it still returns that same list object. With rekMaxKensu set to 3 it returns A, B, C, and with 0 it returns an empty list. With 5 or 8 the size check is satisfied and the stored list itself comes back again.

A second case is a record where the supplies history was never set. syokyrekInfoList has no initial value, so getSyokyrekInfoList gives null today. The helper tests for null first, so with a limit of 3 the answer is still null and not an empty list or an exception. A reader that already tells "not loaded" from "loaded but empty" keeps that distinction, limit or no limit.

Which entries survive depends on the order in which the lists arrive. The helper keeps the front of the list and does no sorting. Whether the front means the oldest or the most recent entries is decided by whoever fills the lists, probably by the ordering of the queries, and that still has to be checked before a layout relies on it. I state in the getter comments that entries are counted from the start, so that nobody reads it as "latest first".

The shortened result is a subList view, not a copy. For a reader that walks through the entries that is enough, and it costs nothing per person. The consequence is that a reader who holds on to the view while somebody adds to or removes from the underlying list may get a ConcurrentModificationException, and that writing into the view writes into the stored list. Today's getters hand out the stored list directly, so sharing is nothing new. The comment on the helper says that it is a view.

Existing callers are not affected as long as they do not set the option: the getter names and return types stay, and a null limit takes the early return. The current-state lists that the DAO fills through setNowKeyakInfoList and setNowYakskInfoList are not histories, so the limit does not cover them. The setter comment names the five sections it covers. Something still has to call the new setter for the print output to become shorter; that is a separate decision for the batch or the DAO.

A test should pin down that each of the five getters returns the same instance as was set when no limit is given, and exactly the first three entries in order when five are set with a limit of 3. It should also cover a list whose size equals the limit, a limit of 0, a null list with a limit present, and -1 being refused with the earlier limit still in force. One more check is worth having: set the limit first and the list afterwards, then the other way round, and expect the same result, followed by a reset to null that returns the complete list.

@@ -73,6 +73,9 @@
 	// 家給品歴情報
 	private List<Object[]> syokyrekInfoList;
 
+	// 歴情報の最大件数（nullの場合は無制限）
+	private Integer rekMaxKensu;
+
 	/**
 	 * <p>
 	 * コンストラクター。
@@ -248,9 +251,10 @@
 	 * </p>
 	 * 
 	 * @return 学歴情報
+	 *         （最大件数の指定がある場合は先頭からその件数まで）
 	 */
 	public List<JKeirk> getGakrekInfoList() {
-		return gakrekInfoList;
+		return limitRek(gakrekInfoList);
 	}
 
 	/**
@@ -273,9 +277,10 @@
 	 * </p>
 	 * 
 	 * @return 前職歴情報
+	 *         （最大件数の指定がある場合は先頭からその件数まで）
 	 */
 	public List<JKeirk> getZensykrekInfoList() {
-		return zensykrekInfoList;
+		return limitRek(zensykrekInfoList);
 	}
 
 	/**
@@ -413,9 +418,10 @@
 	 * </p>
 	 * 
 	 * @return 特別支援歴情報
+	 *         （最大件数の指定がある場合は先頭からその件数まで）
 	 */
 	public List<JKeyak> getSyzkrekInfoList() {
-		return syzkrekInfoList;
+		return limitRek(syzkrekInfoList);
 	}
 
 	/**
@@ -436,9 +442,10 @@
 	 * </p>
 	 * 
 	 * @return 家事援助情報
+	 *         （最大件数の指定がある場合は先頭からその件数まで）
 	 */
 	public List<JYaksk> getYakskrekInfoList() {
-		return yakskrekInfoList;
+		return limitRek(yakskrekInfoList);
 	}
 
 	/**
@@ -459,9 +466,10 @@
 	 * </p>
 	 * 
 	 * @return 家給品歴情報
+	 *         （最大件数の指定がある場合は先頭からその件数まで）
 	 */
 	public List<Object[]> getSyokyrekInfoList() {
-		return syokyrekInfoList;
+		return limitRek(syokyrekInfoList);
 	}
 
 	/**
@@ -501,4 +509,53 @@
 		return this.filename;
 	}
 
+	/**
+	 * <p>
+	 * メソッド概要：歴情報の最大件数をセットする。
+	 * </p>
+	 * <p>
+	 * 学歴、前職歴、特別支援歴、家事援助、家給品歴の各一覧の取得結果に適用する。
+	 * セット済みの一覧自体は変更しない。
+	 * </p>
+	 * 
+	 * @param rekMaxKensu
+	 *            歴情報の最大件数（nullの場合は無制限）
+	 * @throws IllegalArgumentException
+	 *             最大件数が負の場合
+	 */
+	public void setRekMaxKensu(Integer rekMaxKensu) {
+		if (rekMaxKensu != null && rekMaxKensu.intValue() < 0) {
+			throw new IllegalArgumentException("rekMaxKensu must not be negative: " + rekMaxKensu);
+		}
+		this.rekMaxKensu = rekMaxKensu;
+	}
+
+	/**
+	 * <p>
+	 * メソッド概要：歴情報の最大件数を取得する。
+	 * </p>
+	 * 
+	 * @return 歴情報の最大件数（nullの場合は無制限）
+	 */
+	public Integer getRekMaxKensu() {
+		return rekMaxKensu;
+	}
+
+	/**
+	 * <p>
+	 * メソッド概要：一覧を先頭から最大件数までに制限する。
+	 * </p>
+	 * 
+	 * @param infoList
+	 *            対象の一覧（nullの場合はnullを返す）
+	 * @return 制限後の一覧（超過時は元の一覧のビュー）
+	 */
+	private <T> List<T> limitRek(List<T> infoList) {
+		if (infoList == null || rekMaxKensu == null
+				|| infoList.size() <= rekMaxKensu.intValue()) {
+			return infoList;
+		}
+		return infoList.subList(0, rekMaxKensu.intValue());
+	}
+
 }
